Map markers can't show how many items they stand for. When several reports share one spot, the map draws a single marker that looks exactly like a marker for one report, so users can't tell a busy spot from a lone one. The marker should be able to carry a small count badge on the top-right of its circle, with large counts capped to a short form so the badge stays readable. Markers that have no count, including every one the map builds today, must look exactly as they do now.

The icon is a function object that the map calls with a canvas and a paint. It draws a white disc with a soft shadow and a coloured ring inside it. The ring colour depends on the state flags. In the middle it draws a glyph: arrows, a cone, a warning triangle, text, an hourglass or a white bar. To the right it may add a rounded label pill, filled with `hasEnoughPoints` and sized by `scale`. Nothing in that sequence encodes a quantity. A marker standing for one report and a marker standing for a dozen produce the same pixels. The only extra text slot is the label pill, which already carries its own string and sits outside the circle.

So the gap is a count. I want an integer the caller can hand in. When it is above zero, the icon paints a small red pill over the top-right of the circle with the number in white. When it is zero or below, the icon draws nothing extra. Counts above nine collapse to "9+". At marker size, a second digit next to a third would not fit inside the circle's corner, and "9+" already says "many", which is all the user needs to know.

The one existing caller builds the icon with the thirteen-argument constructor. That must keep compiling and keep producing the same icon. I keep that constructor exactly as declared and make it delegate to a new fourteen-argument constructor, passing a count of 0. The new constructor does all the field assignments as before, plus the new `badgeCount` field. No existing field changes name or meaning. I considered a mutable setter instead, but every other field is final and set once, and the object behaves like an immutable drawing recipe. A constructor argument keeps it that way.

I also considered piggybacking on the label pill, for example by appending the count to `hasEnoughPoints`. I reject that. The label belongs to a different concept, and it is only drawn when non-empty. It also sits outside the circle, so a marker without a label could not show a count at all. The badge belongs on the circle itself.

The geometry follows the conventions already in the method. The circle comes from `painter.scaledRect(6.0F, 6.0F, 36.0F, 36.0F)`, and the ring from `scaledRect(ringStart, ringStart, ringSize, ringSize)` with 9 and 30. That fits a left, top, width, height reading in unscaled units, with density applied inside `scaledRect`. That is probably how it works, and it matches the label pill call as well, which passes `this.scale` as a width. So the circle spans 6 to 42 in both directions. I put the badge's top at 6, the top edge of the circle. Its height is 12 units. Its width is the larger of 12 and the measured text width plus 3 units of padding on each side, so a single digit gives a round dot and "9+" a short pill. The right edge sits 1.2 units inside 42. That leaves room for a white outline of that thickness, so the outline ends exactly on the circle's right edge and the badge never reaches into the gap before the label pill. The outline top lands at 4.8, still inside the area the marker already uses.

For colour I reuse the red that the ring already uses for the `drawEmojiCutout` and `sel` states, `ColorUtil.toColor(16726832)`. I put it behind white text, with a white outline under it so it separates from whatever ring colour is underneath. Corner radii are half the height in scaled pixels, computed with `density` the same way the label pill computes its 14-unit radius. The text is centred with the same font-metrics trick the label uses. The x position is the rectangle centre minus half the measured width. The baseline is the centre minus half of ascent plus descent.

The text needs a size and weight. The method only ever has the shared `paint` and the label's `wasLog` paint. Borrowing `wasLog` would tie the badge to the label font and size, which is meant for a different element. So the badge sets text size, alignment and fake bold on the shared `paint` and restores all three afterwards. Restoring matters because the same paint object is probably reused for the next marker. I leave colour unrestored, since every drawing step in this method sets its own colour first, the label pill included. Style is already FILL at the point I draw: every glyph branch that switches to STROKE switches back before leaving. I measure the text in pixels and divide by `density` to get back into the unscaled units that `scaledRect` expects.

The drawing lives in its own private method, called right after the glyph branches and right before the label block. The badge therefore paints over the circle and the glyph but under nothing else. The label pill is drawn later and does not overlap it. The string logic sits in a small static helper that returns an empty string for counts of zero or less, the plain number up to nine, and "9+" above. Keeping it static and package-private lets a test pin it down without a canvas.

The cap and the badge dimensions become named constants at the top of the class. They are used in more than one spot, for the fallback minimum width, padding and text size. The cap also appears in the constructor comment. I update the class header comment too. It currently says the class draws a round marker with an optional label pill to its right, which would understate what the icon can now show.

Edge cases. A negative count is treated like zero, because there is nothing sensible to show for it. Integer.MAX_VALUE falls into the "9+" case like any other large count. The badge is drawn in every state, including `sel`, `warn` and the empty bar. Whether a count makes sense for a given state is the caller's decision, and a caller that does not want it passes 0. With a very narrow font the measured width could be tiny. The max against 12 units keeps the badge at least circular.

Two examples. With the existing constructor and any flags, `badgeCount` is 0. The helper returns an empty string, the method returns before touching the paint, and the icon is pixel-identical to today's. With the new constructor and a count of 3, the text is "3". At 8.5 units, a digit probably measures around 5 units, so 5 plus 6 is 11, and the width becomes 12. The left edge is 42 minus 1.2 minus 12, which is 28.8. The top is 6. The result is a red dot of 12 by 12 units with a white ring, over the top-right of the circle. With a count of 14, the text is "9+", the width comes out somewhat above 12, and the pill grows leftwards while its right edge stays where it was.

What else has to change: nothing outside this class for existing behaviour. The map view can adopt the new constructor when it has a count to show. That is probably where clustering data would come from, but it is a separate step.

A test should pin the helper: 0 and -1 give an empty string, 1 gives "1", 9 gives "9", 10 gives "9+". It should also check that constructing through the old signature leaves `badgeCount` at 0. A drawing test with a mocked canvas could confirm that a zero count adds no extra round-rect calls. It could also confirm that the paint's text size, alignment and fake-bold flag are unchanged after `invoke` with a positive count.

@@ -8,8 +8,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Draws a round marker with an optional label pill to its right.
+// Draws a round marker with an optional count badge on its top right
+// and an optional label pill to its right.
 public final class MarkerIcon implements Function2 {
+
+    // Counts above this are shown as "9+" so the badge stays inside the circle.
+    static final int MAX_BADGE_COUNT = 9;
+    private static final float BADGE_HEIGHT = 12.0F;
+    private static final float BADGE_PADDING = 3.0F;
+    private static final float BADGE_OUTLINE = 1.2F;
+    private static final float BADGE_TEXT_SIZE = 8.5F;
 
     public final MarkerPainter2 ozFont;
     public final boolean markerGreen;
@@ -24,9 +32,18 @@
     public final String hasEnoughPoints;
     public final float scale;
     public final Paint wasLog;
+    public final int badgeCount;
 
     public MarkerIcon(MarkerPainter2 ozFont, boolean markerGreen, boolean ch, boolean isEmpty, boolean drawEmojiCutout, boolean sel,
             boolean warn, boolean chosen, boolean inverted, String bgColor, String hasEnoughPoints, float scale, Paint wasLog) {
+        this(ozFont, markerGreen, ch, isEmpty, drawEmojiCutout, sel, warn, chosen, inverted, bgColor, hasEnoughPoints, scale,
+                wasLog, 0);
+    }
+
+    // badgeCount above zero draws a count badge on the marker; counts above MAX_BADGE_COUNT show as "9+".
+    public MarkerIcon(MarkerPainter2 ozFont, boolean markerGreen, boolean ch, boolean isEmpty, boolean drawEmojiCutout, boolean sel,
+            boolean warn, boolean chosen, boolean inverted, String bgColor, String hasEnoughPoints, float scale, Paint wasLog,
+            int badgeCount) {
         super();
         this.ozFont = ozFont;
         this.markerGreen = markerGreen;
@@ -41,6 +58,7 @@
         this.hasEnoughPoints = hasEnoughPoints;
         this.scale = scale;
         this.wasLog = wasLog;
+        this.badgeCount = badgeCount;
     }
 
     @Override
@@ -164,6 +182,8 @@
             canvas.drawRoundRect(bar, barRadius, barRadius, paint);
         }
 
+        drawBadge(canvas, paint, painter, density);
+
         final String labelText = this.hasEnoughPoints;
         if (labelText.length() != 0) {
             RectF labelBg = painter.scaledRect(42.0F + gap, center - 14, this.scale, 28.0F);
@@ -187,4 +207,52 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws a small red count pill over the top right of the marker circle.
+    private void drawBadge(Canvas canvas, Paint paint, MarkerPainter2 painter, float density) {
+        final String text = badgeText(this.badgeCount);
+        if (text.length() == 0) {
+            return;
+        }
+        final float oldTextSize = paint.getTextSize();
+        final Paint.Align oldAlign = paint.getTextAlign();
+        final boolean oldBold = paint.isFakeBoldText();
+        paint.setTextSize(BADGE_TEXT_SIZE * density);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setFakeBoldText(true);
+
+        final float textWidth = paint.measureText(text) / density;
+        final float width = Math.max(BADGE_HEIGHT, textWidth + BADGE_PADDING * 2);
+        final float left = 6.0F + 36.0F - BADGE_OUTLINE - width;
+        final float top = 6.0F;
+
+        // white outline so the badge stands off the ring
+        paint.setColor(-1);
+        RectF outer = painter.scaledRect(left - BADGE_OUTLINE, top - BADGE_OUTLINE,
+                width + BADGE_OUTLINE * 2, BADGE_HEIGHT + BADGE_OUTLINE * 2);
+        final float outerRadius = (BADGE_HEIGHT / 2 + BADGE_OUTLINE) * density;
+        canvas.drawRoundRect(outer, outerRadius, outerRadius, paint);
+
+        paint.setColor(ColorUtil.toColor(16726832));
+        RectF inner = painter.scaledRect(left, top, width, BADGE_HEIGHT);
+        final float innerRadius = BADGE_HEIGHT / 2 * density;
+        canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
+
+        paint.setColor(-1);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        canvas.drawText(text, inner.centerX() - paint.measureText(text) / 2,
+                inner.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+
+        paint.setTextSize(oldTextSize);
+        paint.setTextAlign(oldAlign);
+        paint.setFakeBoldText(oldBold);
+    }
+
+    // Text shown in the badge; empty when no badge should be drawn.
+    static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count);
+    }
 }
